The comment list's click handler repeats the same three steps (build the intent, attach the content id, start it) in five branches that differ only in the target screen. Supporting another content type, or changing how a detail screen is launched, means copying or touching every branch, and it is easy for one to drift. The mapping from appid to screen should be stated once and the launch written once. Screens opened, extras, tracking and unknown-appid handling must stay exactly as they are.

Today onClick in CommentClickListener is an if/else-if chain on bean.getAppid(). Each of the five branches compares against a literal ("1", "2", "4", "5", "8"), assigns a new Intent to adapter.activity.intent for one detail class, puts bean.getContent_id() under "contentid", and calls adapter.activity.startActivity with that field. Only the class literal differs. After the chain, SensorsDataAutoTrackHelper.trackViewOnClick(v) runs on every click. The real content of the method is a five-entry table, but it is spelled out as fifteen nearly identical statements, and getAppid() is called up to five times per click.

I want the table to be data and the launch to be a single method. A static Map from appid string to Class<?>, filled once in a static block, holds the five pairs with their Chinese type comments kept beside each entry. onClick looks the appid up once. If it finds a class it calls a private openDetail(Class<?>) that does the intent assignment, the extra and the start exactly as each branch does now. The tracking call stays after that, unconditional, with its comment now referring to the lookup instead of the branches. The comment about the hosting activity's intent field moves into openDetail, where the assignment now lives, so it remains true.

The code suggests alternatives. A switch on the string would remove the repeated equals calls but keep five copies of the launch. An enum of content types would be heavier than this listener needs, and other parts of the program may already model appids differently, so introducing a shared type here would probably ripple. A map keeps the change local to this class and lets a new type be one put line.

Edge cases. A null appid: "1".equals(null) is false for every branch today, so nothing opens. HashMap.get(null) returns null because no null key is stored, so nothing opens either, and the click is still tracked. An unknown appid such as "3" or "6" likewise misses the map, as it misses every branch now. Whitespace or other formatting in the appid is not normalised today and I will not start normalising it, because that would change which comments open a screen. The Intent(Context, Class<?>) constructor accepts the looked-up class directly, so the intents built are the same as the ones built from class literals.

What else changes is deliberately nothing. The constructor and the adapter and bean fields keep their names and package-private visibility, and MyCommentAdapter keeps constructing the listener with (this, item). The adapter.activity.intent field is still written only when a screen is opened, so anything that reads it afterwards sees the same value it sees today. The map is private and static, so there is no new surface. Two imports, java.util.HashMap and java.util.Map, are needed. I use the explicit generic form on the HashMap rather than relying on the diamond so it reads like the rest of this older-style code.

For an example, a bean with appid "4" and content_id "123" today takes the third branch and starts VideoDetailActivity with contentid "123", then tracks the click. With the new lines the map returns VideoDetailActivity.class, openDetail builds the same intent with the same extra and starts it, then the click is tracked. A bean with appid "7" falls through every branch today and only tracks; with the map it gets null, skips openDetail and only tracks.

A test should pin down each of the five appids resolving to its class with the contentid extra set, and that appids "3", null and an empty string start nothing while trackViewOnClick is still reached. It should also check that adapter.activity.intent holds the started intent after a matching click.

@@ -12,12 +12,26 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Opens the detail screen that matches the comment's appid and passes its content_id as the
  * "contentid" extra. Appids other than 1, 2, 4, 5 and 8 open nothing, but the click is still
  * tracked.
  */
 class CommentClickListener implements View.OnClickListener {
+
+    /** Detail screen for each appid that opens one; appids missing here open nothing. */
+    private static final Map<String, Class<?>> DETAIL_SCREENS = new HashMap<String, Class<?>>();
+
+    static {
+        DETAIL_SCREENS.put("1", ArticleDetailActivity.class);// 图文
+        DETAIL_SCREENS.put("2", GalleryDetailActivity.class);// 图集
+        DETAIL_SCREENS.put("4", VideoDetailActivity.class);// 视频
+        DETAIL_SCREENS.put("5", AudioDetailActivity.class);// 音频
+        DETAIL_SCREENS.put("8", VoteActivity.class);// 投票
+    }
 
     final MyCommentAdapter adapter;
     final CommentBean bean;
@@ -30,30 +44,19 @@
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
-        if ("1".equals(bean.getAppid())) {// 图文
-            // The new intent is stored in the hosting activity's intent field and then started
-            // from there, so each branch replaces whatever that field held before.
-            adapter.activity.intent = new Intent(adapter.activity.activity, ArticleDetailActivity.class);
-            adapter.activity.intent.putExtra("contentid", bean.getContent_id());
-            adapter.activity.startActivity(adapter.activity.intent);
-        } else if ("2".equals(bean.getAppid())) {// 图集
-            adapter.activity.intent = new Intent(adapter.activity.activity, GalleryDetailActivity.class);
-            adapter.activity.intent.putExtra("contentid", bean.getContent_id());
-            adapter.activity.startActivity(adapter.activity.intent);
-        } else if ("4".equals(bean.getAppid())) {// 视频
-            adapter.activity.intent = new Intent(adapter.activity.activity, VideoDetailActivity.class);
-            adapter.activity.intent.putExtra("contentid", bean.getContent_id());
-            adapter.activity.startActivity(adapter.activity.intent);
-        } else if ("5".equals(bean.getAppid())) {// 音频
-            adapter.activity.intent = new Intent(adapter.activity.activity, AudioDetailActivity.class);
-            adapter.activity.intent.putExtra("contentid", bean.getContent_id());
-            adapter.activity.startActivity(adapter.activity.intent);
-        } else if ("8".equals(bean.getAppid())) {// 投票
-            adapter.activity.intent = new Intent(adapter.activity.activity, VoteActivity.class);
-            adapter.activity.intent.putExtra("contentid", bean.getContent_id());
-            adapter.activity.startActivity(adapter.activity.intent);
+        Class<?> target = DETAIL_SCREENS.get(bean.getAppid());
+        if (target != null) {
+            openDetail(target);
         }
-        // Sits after the branches so every click is reported, whether or not a screen was opened.
+        // Sits after the lookup so every click is reported, whether or not a screen was opened.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    private void openDetail(Class<?> target) {
+        // The new intent is stored in the hosting activity's intent field and then started
+        // from there, so each opened screen replaces whatever that field held before.
+        adapter.activity.intent = new Intent(adapter.activity.activity, target);
+        adapter.activity.intent.putExtra("contentid", bean.getContent_id());
+        adapter.activity.startActivity(adapter.activity.intent);
+    }
 }
